Image notifications depend on a download that has no limit on time or size. If the server stops answering, the notification never appears, and the image notifications queued behind it wait as well. A very large photo is loaded at full resolution, which can exhaust memory just to show a small picture.

Each image notification should appear within a bounded time. Pictures should be reduced to a size that suits where they are shown. A download that is too slow or unreasonably large should count as failed, so the notification still appears without its picture.

The image task opens an HttpURLConnection, connects, and passes the response stream straight to BitmapFactory.decodeStream. It sets neither a connect timeout nor a read timeout, and the default for both is zero, which means waiting without limit. The notification is posted only after doInBackground returns, so a server that accepts the connection and then says nothing prevents the whole notification, including its text, from appearing.

The effect spreads beyond that one notification. Types 2 and 3 both start their task with a plain execute(), and AsyncTask runs such tasks one after another on a shared serial executor. One stuck download therefore holds back every later image notification in the process, along with anything else that uses the same executor.

The second problem is size. decodeStream is called without options, so it allocates the picture at its full pixel dimensions. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, whatever the screen. If that allocation fails, the result is an OutOfMemoryError, which neither the MalformedURLException handler nor the IOException handler catches.

I want to keep the existing rule for failures: print the exception, return null, and post without an image. Timeouts fit this rule directly, because SocketTimeoutException is an IOException. The size and duration limits can throw IOException too, so they follow the same path and need no new state in the task. The services that call showNotificationMessage need no change, and one of them passes an empty string when it has no image URL. That string still makes the URL constructor throw MalformedURLException, so such a message keeps its text and has no picture.

For time, I set ten seconds for connecting and ten seconds for each read. A read timeout alone is not enough, because a server that sends a few bytes every nine seconds never triggers it. I therefore also compute a deadline twenty seconds after the start and check it each time data arrives. A read already in progress at that moment can still run to its own timeout, so the practical bound for an ordinary connection is about thirty seconds, not exactly twenty. Slow name resolution, redirects or several addresses for one host can add to that before the body starts.

I considered running the tasks on the thread pool executor instead, so that a stuck task would not block the others. That would leave the stuck notification missing forever, and it would let later messages overtake earlier ones. Bounding the download deals with the cause and keeps the current order.

For memory, the picture has to be measured before it is decoded. BitmapFactory can do that with inJustDecodeBounds, but measuring consumes the stream, and a network stream cannot be relied on to rewind. Fetching the URL twice would double the traffic and the waiting time. I read the encoded bytes into memory once and decode from that array, first for the bounds and then for the pixels.

Buffering needs its own limit, or the problem merely moves from pixels to bytes. I choose ten mebibytes of encoded data, which is generous for a notification picture. A declared contentLength above the limit is rejected before the body is read. That header can be missing or wrong, so the read loop checks the running total as well. The visible consequence is that an image file above the limit, which may load today, now yields a notification without a picture.

The target size depends on where the picture goes. The expanded picture of a type 2 notification gets a longest side of at most 450 dp, while the large icon of type 3 needs only 128 dp. The decoder first samples by powers of two, never taking the longest side below the target, and then scales exactly to the target. Sampling alone could leave a picture almost twice the target on each side, and scaling alone would still need the full-size allocation first.

Take the 4000 by 3000 photo on a screen with density 3.0. For type 2 the target is 1350 pixels, the sample size is 2, and the 2000 by 1500 intermediate becomes 1350 by 1012, or 5,464,800 bytes instead of 48,000,000. For type 3 the target is 384 pixels, the sample size is 8, and the 500 by 375 intermediate becomes 384 by 288. A 600 by 400 picture for type 2 gets sample size 1 and no scaling, so it keeps its dimensions.

The custom layout puts the same downloaded bitmap into its thumbnail view and into the large icon. Even a picture reduced for the expanded view is more than a thumbnail needs, so I derive a 128 dp copy for those two uses and leave the larger bitmap for the expanded style. Scaling an already reduced bitmap is cheap enough for onPostExecute. The layout's thumbnail view probably has a fixed size; that still has to be checked, because a view that wraps its content would become smaller.

Ownership of the bitmaps needs care here. The decoder can recycle its intermediate bitmap once a scaled copy exists, because nobody else holds it. The thumbnail step must not do so, because the expanded picture still uses the source. I therefore leave recycling out of the shared scaling helper and do it only in the decoder, and only when scaling really produced a different object. Very narrow pictures also need attention: integer division could give a side of zero, so each side is kept to at least one pixel.

The present code never closes the input stream or disconnects the connection. Now that downloads can be abandoned halfway, that matters more, so the stream is closed as soon as the bytes have been read or reading fails, and the connection is disconnected in a finally block. Bytes that are not an image still give null, because the bounds pass reports no usable dimensions.

Tests should pin down the sample sizes from the example above, including a picture whose longest side equals the target, which must stay untouched. They should feed the reader a stream just at the byte limit and one a single byte over it, and one whose deadline has already passed when data arrives. A local server that accepts a request and never replies should still lead to a posted notification without a picture, and a second queued notification should follow it.

@@ -1,6 +1,7 @@
 /*
  * Posts system notifications from a title, a message and a type code. Type 1 posts a text
- * notification at once. Types 2 and 3 first download an image on a background task, then post
+ * notification at once. Types 2 and 3 first download an image on a background task, within fixed
+ * limits on time and size, and reduce it to the size a notification can show. They then post
  * either a custom image layout or a category notification. Each posting method builds a
  * NotificationCompat notification on the channel named by default_notification_channel_id, creates
  * that channel on API 26 and later, and attaches a PendingIntent that opens one of the app's
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -28,6 +30,7 @@
 import com.bramezo.shortvdo.sdownloaderfs.AllPreviewNotificationAct_JFs
 import com.bramezo.shortvdo.sdownloaderfs.NotificationFullScreen_JFs
 import com.bramezo.shortvdo.sdownloaderfs.TagCategoryAct_JFs
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -37,8 +40,8 @@
 
 class NotificationUtilsFs {
     /**
-     * This context is still used in onPostExecute after a download finishes, so it must stay valid
-     * until every queued image task has posted.
+     * This context is used in doInBackground to size the image and in onPostExecute to post the
+     * notification, so it must stay valid until every queued image task has posted.
      */
     private val mContext: Context
     internal var preferences: SharedPreferences? = null
@@ -69,8 +72,9 @@
                 showGeneralNotificationVideo(title, message, 444)
             }
             // Types 2 and 3 share one task class. The type travels with the task, and
-            // onPostExecute picks the posting method only after the download has finished or
-            // failed.
+            // onPostExecute picks the posting method only after the download has finished, failed
+            // or run out of time. execute() runs the tasks one after another, so the time limits
+            // also keep one slow server from holding back the notifications queued behind it.
             2 -> GeneratePictureStyleNotification(title, message, imageUrL,randomNotificationId,id,categoryName,type).execute()
             3 -> GeneratePictureStyleNotification(title, message, imageUrL,randomNotificationId, id, categoryName,type).execute()
         }
@@ -184,8 +188,9 @@
 
             notificationBuilder.setSmallIcon(R.drawable.dp_blue_fs)
             notificationBuilder.color = ContextCompat.getColor(mContext, R.color.baseThemeColor)
-            // The downloaded bitmap becomes the large icon. If the download failed the bitmap is
-            // null and the notification shows without one.
+            // The downloaded bitmap, already reduced to icon size by the task, becomes the large
+            // icon. If the download failed or hit a limit, the bitmap is null and the notification
+            // shows without one.
             notificationBuilder.setLargeIcon(bitmap)
         } else
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -217,8 +222,12 @@
     private fun showNotificationVideoWithImageCustom(title: String, message: String, bitmap: Bitmap?, notificationId: Int, id:String) {
 
         val rv_noti_custom = RemoteViews(mContext.packageName, R.layout.custom_notification_medium_thumbnail_end_fs)
-        // If the download failed, the bitmap is null and the thumbnail view is left empty.
-        rv_noti_custom.setImageViewBitmap(R.id.custom_notification_thumbnail, bitmap)
+        // bitmap is sized for the expanded picture. The thumbnail view and the large icon are much
+        // smaller, so they share a smaller copy. bitmap itself must stay usable for the picture.
+        // If the download failed or hit a limit, both are null and the thumbnail view is left
+        // empty.
+        val thumbnail = bitmap?.let { scaleToFit(it, dpToPixels(MAX_ICON_SIDE_DP)) }
+        rv_noti_custom.setImageViewBitmap(R.id.custom_notification_thumbnail, thumbnail)
         rv_noti_custom.setTextViewText(R.id.custom_notification_title, title)
         rv_noti_custom.setTextViewText(R.id.custom_notification_body, message)
 
@@ -251,7 +260,7 @@
             rv_noti_custom.setImageViewResource(R.id.small_icon, R.drawable.dp_blue_fs)
             notificationBuilder.setSmallIcon(R.drawable.dp_blue_fs)
             notificationBuilder.color = ContextCompat.getColor(mContext, R.color.baseThemeColor)
-            notificationBuilder.setLargeIcon(bitmap)
+            notificationBuilder.setLargeIcon(thumbnail)
             // This replaces the BigTextStyle set above, so on API 21 and later the expanded view
             // shows the downloaded picture. bigLargeIcon(null) hides the large icon while the
             // notification is expanded.
@@ -282,9 +291,17 @@
     }
 
     /**
-     * Downloads imageUrl in doInBackground, off the main thread. onPostExecute then runs on the
-     * main thread and picks the posting method by type. rndm is the notification id drawn by the
-     * caller. Each instance can be executed only once.
+     * Converts a length in dp to whole pixels on the current display.
+     */
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * mContext.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Downloads imageUrl in doInBackground, off the main thread, and reduces it to the size its
+     * notification type needs. onPostExecute then runs on the main thread and picks the posting
+     * method by type. rndm is the notification id drawn by the caller. Each instance can be
+     * executed only once.
      */
     inner class GeneratePictureStyleNotification(
 
@@ -298,26 +315,47 @@
     ) : AsyncTask<String, Void, Bitmap>() {
 
         /**
-         * A malformed URL or an I/O failure is printed and yields null, and so does a response
-         * decodeStream cannot decode. In each of these cases the notification is still posted,
-         * just without an image.
+         * A malformed URL or an I/O failure is printed and yields null. Running out of time and
+         * exceeding MAX_IMAGE_BYTES count as I/O failures. A response that is not a readable image
+         * yields null too. In each of these cases the notification is still posted, just without
+         * an image.
          */
         override fun doInBackground(vararg params: String): Bitmap? {
-            var inputStream: InputStream? = null
+            val deadline = SystemClock.elapsedRealtime() + DOWNLOAD_DEADLINE_MS
+            var connection: HttpURLConnection? = null
             try {
                 val url = URL(imageUrl)
-                val connection = url.openConnection() as HttpURLConnection
+                connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.connect()
-                inputStream = connection.inputStream
-                return BitmapFactory.decodeStream(inputStream)
+
+                // The declared length is -1 when the server does not send one. readImageBytes
+                // counts the bytes itself, so this check only saves a download that is known to be
+                // too large.
+                if (connection.contentLength > MAX_IMAGE_BYTES)
+                    throw IOException("Image is larger than $MAX_IMAGE_BYTES bytes")
+
+                val imageBytes = connection.inputStream.use { readImageBytes(it, deadline) }
+                return decodeReducedBitmap(imageBytes, maxImageSide())
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                connection?.disconnect()
             }
 
             return null
+        }
+
+        /**
+         * The longest side, in pixels, that this notification needs. Type 3 shows the image only
+         * as the large icon. Type 2 also shows it as the expanded picture.
+         */
+        private fun maxImageSide(): Int {
+            return dpToPixels(if (type == 3) MAX_ICON_SIDE_DP else MAX_PICTURE_SIDE_DP)
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
@@ -346,6 +384,29 @@
 
         private val TAG = NotificationUtilsFs::class.java.simpleName
 
+        /** Longest wait for the image server to accept a connection. */
+        private const val CONNECT_TIMEOUT_MS = 10000
+
+        /** Longest wait for the next piece of data once connected. */
+        private const val READ_TIMEOUT_MS = 10000
+
+        /**
+         * Limit for the download as a whole. READ_TIMEOUT_MS alone would not stop a server that
+         * keeps sending a few bytes at a time.
+         */
+        private const val DOWNLOAD_DEADLINE_MS = 20000L
+
+        /** Largest encoded image that is held in memory for decoding. */
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+        private const val READ_BUFFER_BYTES = 8 * 1024
+
+        /** Longest side of the picture in an expanded notification. */
+        private const val MAX_PICTURE_SIDE_DP = 450
+
+        /** Longest side of an image used as a large icon or as the custom layout's thumbnail. */
+        private const val MAX_ICON_SIDE_DP = 128
+
 
         /**
          * Lives in the companion so it can be called without an instance. It cancels every
@@ -357,5 +418,78 @@
             notificationManager.cancelAll()
         }
 
+        /**
+         * Reads inputStream to its end and returns the bytes. Throws IOException when there are
+         * more than MAX_IMAGE_BYTES of them, or when data still arrives after deadline, which is a
+         * time on the SystemClock.elapsedRealtime clock. The caller closes the stream.
+         */
+        @Throws(IOException::class)
+        internal fun readImageBytes(inputStream: InputStream, deadline: Long): ByteArray {
+            val imageBytes = ByteArrayOutputStream()
+            val buffer = ByteArray(READ_BUFFER_BYTES)
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                if (imageBytes.size() + count > MAX_IMAGE_BYTES)
+                    throw IOException("Image is larger than $MAX_IMAGE_BYTES bytes")
+                if (SystemClock.elapsedRealtime() > deadline)
+                    throw IOException("Image download took longer than $DOWNLOAD_DEADLINE_MS ms")
+                imageBytes.write(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+            return imageBytes.toByteArray()
+        }
+
+        /**
+         * Decodes imageBytes to a bitmap whose longest side is at most maxSide pixels. The full
+         * size picture is never allocated unless it is already close to that size. Returns null
+         * when the bytes are not an image.
+         */
+        internal fun decodeReducedBitmap(imageBytes: ByteArray, maxSide: Int): Bitmap? {
+            // The first pass reads only the dimensions.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            val sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                ?: return null
+
+            val reduced = scaleToFit(sampled, maxSide)
+            // Nothing else holds the intermediate bitmap, so its memory can go at once.
+            if (reduced !== sampled)
+                sampled.recycle()
+            return reduced
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longest side at maxSide or above, so
+         * that the exact scaling afterwards only ever shrinks the picture.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide)
+                sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * Returns a copy of bitmap scaled down so that its longest side is maxSide, or bitmap
+         * itself when it already fits. The proportions are kept and bitmap is not recycled.
+         */
+        internal fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide)
+                return bitmap
+
+            // A very narrow picture could round down to a side of 0, which is not allowed.
+            val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
     }
 }
